After the permission prompt, the splash can hand off twice. This happens when every permission is granted, or when only some are. If the subclass starts the game from onMfSplashStop, the game can launch twice. Whatever the user answers, the hand-off should happen exactly once.

Once the system prompt closes, onRequestPermissionsResult forwards the result to EasyPermissions. In the version this code is written against, the library probably behaves like this. If anything was granted, it calls onPermissionsGranted with the granted list. If anything was denied, it calls onPermissionsDenied with the denied list. If everything was granted, it also reruns the method marked @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE), which is requestGamePermissions.

Today onPermissionsGranted and onPermissionsDenied each call onMfSplashStop directly. The hasPermissions branch of requestGamePermissions does the same. So when all eight permissions are granted, onPermissionsGranted hands off, and then the rerun of requestGamePermissions finds hasPermissions true and hands off again: two calls. When READ_PHONE_STATE is granted and SEND_SMS is denied, both callbacks fire: again two calls. Only a full denial gives a single call. A subclass that launches the game from onMfSplashStop, probably through startGameActivity, would start the game activity twice.

One option is to stop calling onMfSplashStop from onPermissionsGranted and rely on the rerun. That ties correctness to exactly which callbacks a given EasyPermissions version fires, for example whether a dismissed rationale dialog reports a denial. I can't guard inside onMfSplashStop itself, because subclasses override it without calling super. Instead, I route the three permission-related hand-offs through one private method that sets a flag and calls onMfSplashStop only the first time. onMfSplashStop keeps its public signature, so the overriding subclass compiles and behaves as before. The three direct calls in onCreate already sit on mutually exclusive paths and stay as they are.

After this, both the all-granted case and the mixed case produce exactly one onMfSplashStop call. A full denial still produces one, and so does the already-held path through requestGamePermissions. The flag lives on the activity instance, so a recreated activity starts fresh, which matches today's behaviour on recreation. A test should feed onRequestPermissionsResult an all-granted result and a mixed result, and assert that onMfSplashStop runs once in each case.

@@ -130,8 +130,9 @@
         // dialog and system prompt follow, and the outcome returns through
         // onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(MfSplashActivity.this, perms)) {
-            // Already have permission, do the thing
-            onMfSplashStop();
+            // Already have permission, do the thing. This branch also runs when EasyPermissions
+            // reruns the method after a full grant, so the hand-off is guarded.
+            stopSplashOnce();
 
         } else {
             // Do not have permissions, request them now
@@ -140,10 +141,24 @@
         }
     }
 
+    private boolean mSplashStopped = false;
+
+    /**
+     * A single permission result can reach onPermissionsGranted, onPermissionsDenied and the
+     * rerun of requestGamePermissions together, so only the first of them hands off.
+     */
+    private void stopSplashOnce() {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        onMfSplashStop();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
-        onMfSplashStop();
+        stopSplashOnce();
 
     }
 
@@ -151,7 +166,7 @@
     public void onPermissionsDenied(int requestCode,
                                     @NonNull List<String> perms) {
 
-        onMfSplashStop();
+        stopSplashOnce();
     }
 
     @Override
